Packages can only be taken out of the launcher settings one at a time. When several apps disappear together, the caller has to repeat the removal for each one. Each repeat is a separate settings edit, so there are in-between states where only some of the apps are gone. The caller also never learns whether a package had anything on the dock or home layouts.

It should be possible to remove a group of packages in one settings edit and get back which of them actually had an entry. Removing a single package must keep working as it does today.

The removal logic sits in `withoutPackage`, which takes the settings and exactly one `packageName`. It filters the dock and the home layouts against that name and builds a new `CalmSettings` through `CalmSettings.copy`. `removePackage` has the same shape, with one name plus a continuation. Nothing here accepts a group, so a caller with three packages has to go through the whole cycle three times.

That matters because of how edits are serialized. The header comment lists the methods that call `execute` without the lock, and `removePackage` is not among them, so each removal is its own edit under `lock`. Between two removals another edit can take its turn, and it then sees settings where one package is gone and the next is still placed. If `execute` also stores the settings on each call, which is probable but would need checking, the repeats cost extra writes as well.

The second gap is feedback. `withoutPackage` always returns a fresh copy, whether or not a filter dropped anything. A caller that wants to know if a package was on the home screen would have to compare the lists itself, and it would need the settings from exactly the moment of the edit to do that correctly.

I generalize the transform rather than looping over the old one. `withoutPackages` takes a `Set<String>` and uses `in` and `!in` where the present code uses `==` and `!=`. `withoutPackage` becomes a call to it with `setOf(packageName)`. For one name the two tests agree, including for an item whose package name is null, because the set holds only the requested name. Folding `withoutPackage` over the names inside a single task would also work, but it would copy the settings and walk every list once per name.

For the feedback I add `placedPackages`, which gathers the package names found in the dock and in the `APP` items of the three layouts, then keeps the requested names that occur there. I prefer this to having the filters record what they drop, because `withoutPackages` then stays a pure function of its arguments. The cost is a second walk over the same lists, which are short on a launcher. The header comment calls the companion a set of transforms, and that is too narrow once it also answers a question, so its wording changes to functions.

The new `removePackages` follows the pattern that `resolveMode` already uses: take `lock`, create a `Ref.ObjectRef` with a default, let the task write to it, and read it back after `execute` returns. Both the lookup and the filtering run inside the same task on the same `settings` value, so the reported names always match what was removed. Returning the names rather than the new settings answers the question the caller actually has.

Take a dock with entries for a and b, and a `homeLayout` of an `APP` item of a, an `APP` item of b and a non-`APP` item of a. To remove a and c today, the caller runs two edits. The first leaves b on the dock and the `APP` item of b plus the non-`APP` item of a in the layout. The second drops nothing, yet still produces another copy. With the new method one edit gives the same final lists, and the result is a set containing only a.

A few edges need a decision. An empty collection returns an empty set before taking `lock`, since there is nothing to change. The collection is copied with `toSet()` up front, because the call may wait for the mutex and the caller could alter its list in the meantime; this also collapses duplicates. A package that only has a non-`APP` item is neither dropped nor reported, because `placedPackages` applies the same type test as the filter. An element that is not an `AppItem` still throws `ClassCastException`, as the comment in the filter already says.

I leave the signature and result of `removePackage` alone. Its continuation parameter exists for BackgroundTaskCoroutine 6, which passes itself in, and that arrangement has no use for a set of names. Only its comment grows, to say that each call is one edit and to point to the method for several packages.

Tests should pin down that `withoutPackage` gives the same dock and layouts as before for one name, including the non-`APP` item that stays. For the group they should check the a and c example above, with both the final lists and the returned set, and a package that appears only on the dock. They should also confirm that several names lead to exactly one `execute` call, and that an empty collection leads to none.

@@ -3,7 +3,7 @@
  * api.execute, most of them inside one shared Mutex. Many suspend methods create a Ref holder,
  * pass it into the task, and read it back once execute returns, so whatever the task wrote becomes
  * the method's result. queryRange, replaceTags, applyFilters, fetchItems and warmUp call execute
- * without taking the lock. The companion holds pure transforms of CalmSettings, and SyncTask kind
+ * without taking the lock. The companion holds pure functions over CalmSettings, and SyncTask kind
  * 25 is the edit that syncWith hands to execute.
  */
 package unnamed
@@ -49,13 +49,36 @@
     companion object {
         /** The settings without [packageName]'s app items and dock entries; nothing else changes. */
         @JvmStatic
-        fun withoutPackage(settings: CalmSettings, packageName: String): CalmSettings {
-            // Drops only items that are apps of packageName; every element is cast to AppItem, so
+        fun withoutPackage(settings: CalmSettings, packageName: String): CalmSettings =
+            withoutPackages(settings, setOf(packageName))
+
+        /**
+         * The settings without the app items and dock entries of any of [packageNames]; nothing
+         * else changes.
+         */
+        @JvmStatic
+        fun withoutPackages(settings: CalmSettings, packageNames: Set<String>): CalmSettings {
+            // Drops only items that are apps of packageNames; every element is cast to AppItem, so
             // anything else throws ClassCastException. Example: [APP a, APP b, non-APP a] with
-            // packageName a gives [APP b, non-APP a].
-            fun kept(items: List<*>) = items.filter { !((it as AppItem).type == ItemType.APP && it.packageName == packageName) }
-            val dock = (settings.dockItems as List<DockItem>).filter { it.packageName != packageName }
+            // packageNames {a} gives [APP b, non-APP a].
+            fun kept(items: List<*>) = items.filter { !((it as AppItem).type == ItemType.APP && it.packageName in packageNames) }
+            val dock = (settings.dockItems as List<DockItem>).filter { it.packageName !in packageNames }
             return CalmSettings.copy(settings, null, dock, null, false, null, null, false, null, null, null, null, null, null, 0, null, 0L, null, false, null, false, false, 0, null, kept(settings.homeLayout), kept(settings.homeLayoutClassic), kept(settings.homeLayoutFolders), null, null, null, 0, 0, null, false, null, 0L, null, -1744830467, 16383)
+        }
+
+        /** Those of [packageNames] for which [withoutPackages] drops at least one entry. */
+        @JvmStatic
+        fun placedPackages(settings: CalmSettings, packageNames: Set<String>): Set<String> {
+            val placed = mutableSetOf<String?>()
+            (settings.dockItems as List<DockItem>).mapTo(placed) { it.packageName }
+            val layouts = listOf<List<*>>(settings.homeLayout, settings.homeLayoutClassic, settings.homeLayoutFolders)
+            for (items in layouts) {
+                for (item in items) {
+                    // Only APP items count, as in withoutPackages.
+                    if ((item as AppItem).type == ItemType.APP) placed.add(item.packageName)
+                }
+            }
+            return packageNames.filterTo(mutableSetOf<String>()) { it in placed }
         }
 
         @JvmField
@@ -109,7 +132,8 @@
 
     /**
      * Drops a removed package's apps from the dock and the three home layouts
-     * (BackgroundTaskCoroutine 6, which passes itself as the continuation).
+     * (BackgroundTaskCoroutine 6, which passes itself as the continuation). Each call is one edit
+     * under lock; removePackages takes several packages out in a single edit.
      */
     fun removePackage(packageName: String, completion: Continuation<Any?>): Any? {
         val block: suspend () -> Any? = {
@@ -120,6 +144,25 @@
         // Runs block on the caller's thread until it first suspends; the return is the result or
         // COROUTINE_SUSPENDED, and in the latter case completion is resumed later.
         return block.startCoroutineUninterceptedOrReturn(completion)
+    }
+
+    /**
+     * Drops the apps of all [packageNames] from the dock and the three home layouts in one edit,
+     * and returns those of them that had at least one entry there.
+     */
+    suspend fun removePackages(packageNames: Collection<String>): Set<String> {
+        // Copied before waiting for lock, so later changes to the caller's collection do not count.
+        val names = packageNames.toSet()
+        if (names.isEmpty()) return emptySet()
+        lock.withLock {
+            val removed = Ref.ObjectRef<Any?>()
+            removed.value = emptySet<String>()
+            api.execute { settings ->
+                removed.value = placedPackages(settings, names)
+                withoutPackages(settings, names)
+            }
+            return removed.value as Set<String>
+        }
     }
 
     suspend fun resolveMode(tag: String, limit: Int, offset: Int): ChangeKind {
